The credit sales window lists pending, cancelled and uncollectible documents together, and offers no way to see only one payment state. Someone reviewing pending documents has to pick them out by eye. Let the user narrow the list by payment state, still showing every state by default.

The list reloads whenever a filter other than the dates changes, but the filters cover only dates, customer, document number and branch. In `loadTables`, once the optional branch condition is appended, the SQL goes straight to `ORDER BY  a.id_operacion DESC`, so nothing the user picks can restrict the rows by `PAGADO`. That is awkward in a window whose purpose is to change that very state, because settled documents sit among the pending ones.

I add a combo beside the branch one, with an entry for all states followed by Pendiente, Cancelada and Incobrable, and it reloads the list like the branch filter. The condition goes into the WHERE clause. Comparing against the computed label in a HAVING clause would be shorter, but it leans on a MySQL extension and probably makes the database work out every row before dropping most of them. Hiding rows in the table model would still fetch them all. The values are fixed literals chosen by index, so the list of typed parameters and its binding order are not affected.

With the first entry selected, the text before the ordering is exactly what it is today, so the initial load returns the same documents. With Pendiente selected, the present code has nothing to add, whereas the new code puts `and a.PAGADO = 'N' ` ahead of the `ORDER BY`. Cancelada does the same with 'S'. Incobrable needs more care: the label covers anything that is neither 'S' nor 'N', and a plain `NOT IN` would silently lose rows where `PAGADO` is null, so the condition accepts nulls explicitly and is wrapped in parentheses to keep its OR from escaping the other filters.

One consequence is intended: a document whose state changes while a filter is active drops out of the list on the next load if it no longer matches. The new combo belongs to this window alone, so its listener needs no detaching, unlike the one on the shared branch combo. The opening comment names what triggers a reload and has to mention the new filter. A test should pin that the default lists everything, that each state returns only its own rows, that a null `PAGADO` appears under Incobrable, and that a state combines with a branch.

@@ -3,7 +3,7 @@
  * date range, and letting the user change the payment state of one of them. Each filter change
  * calls loadTables, which rebuilds the SQL, fills the columns list with beanDatos rows and
  * attaches dataModel to jTable1 again: the Buscar button, each key release in the customer and
- * document fields, and each branch combo change. The branch combo is a component shared through
+ * document fields, and each branch or payment state combo change. The branch combo is shared through
  * FrameMain, so the constructor reuses it and dispose detaches this window's listener from it. The
  * Estado button checks a permission option, opens OrdenCompraCreditosCambiarEstado for the
  * selected row, then reloads.
@@ -313,7 +313,18 @@
                         nombreSucursal_actionPerformed(e);
                     }
                 });
+                jPanel1.add(estadoPago, new XYConstraints(453, 33, 170, 20));
+                estadoPago.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+                estadoPago.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        loadTables();
+                    }
+                });
          }
+         /**
+          * Payment state filter; loadTables picks its condition by the index of the selected entry.
+          */
+         private JComboBox estadoPago = new JComboBox(new String[] { "Todos los estados", "Pendiente", "Cancelada", "Incobrable" });
          /**
           * Runs the query with the current filters and replaces the table contents; an
           * SQLException is only printed.
@@ -363,6 +374,16 @@
 			   sql = sql + "and a.id_sucursal = "+FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex())+" " ;
 			 }
 				
+                        // Index 0 adds no state condition. Incobrable is whatever the CASE above
+                        // labels that way: any value other than 'S' or 'N', nulls included.
+                        if(estadoPago.getSelectedIndex()==1){
+                           sql = sql + "and a.PAGADO = 'N' ";
+                        }else if(estadoPago.getSelectedIndex()==2){
+                           sql = sql + "and a.PAGADO = 'S' ";
+                        }else if(estadoPago.getSelectedIndex()==3){
+                           sql = sql + "and (a.PAGADO IS NULL OR a.PAGADO NOT IN ('S','N')) ";
+                        }
+
                         // Newest operation ids first.
                         sql = sql + " ORDER BY  a.id_operacion DESC ";
 	    			    System.out.println(sql);
